The country picker fails silently. When the country list request fails, when the response cannot be parsed, or when it comes back empty, the screen just shows an empty list and nothing is written to the log. Rows that cannot be bound turn into blank views without a trace. Other errors are only printed as stack traces with no context.

Every one of these paths should leave a tagged log line that says what happened and for which row, response or filter text. Then a blank or half-empty picker can be traced from the device log. Behaviour must not change.

Today the screen fetches its country list once, through `APICaller.App_Country_ListGet`, and builds the adapter in the success callback. Almost every unhappy path in that flow is silent.

`onFailure` has an empty body, so a network or server error leaves the list blank with no record of why. In `onSuccess`, a response that parses to an empty array skips the `if` and does nothing. The comment there admits that the search field then has no effect, but nothing says so at runtime. Any exception during parsing or adapter setup goes to `printStackTrace`, which carries no tag and no hint of what was being handled.

The adapter has the same problem. `getItem` swallows `JSONException` in an empty catch and returns null. `getView` catches any exception and replaces the row with a bare `new View(context)`. The user sees a gap in the list, and the log says nothing.

One case makes this concrete. If the caller passes a `country_name` extra whose value is null or not a string, `getString` returns null. `country_name.equals(...)` then throws inside `getView` for every row, and the whole list renders as empty views.

That failure is not a crash, so nothing surfaces it. I want one tagged line in `onCreate` that says which preselected name was received. When that value is null, it should be a warning stating that row binding will fail. I am not fixing that behaviour here, because the task is diagnostics and callers may rely on the current result. The log just has to make it obvious.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the activity, set to the class name. The file already reports errors through `printStackTrace`. The natural upgrade is to route those same catch sites through `Log.e` or `Log.w` with the exception attached. The stack trace still reaches logcat, but now under a searchable tag and with a message naming the operation. I considered a toast or an on-screen message for the failure case, but that changes what the user sees, and the task is explicitly to leave behaviour alone. Logging is the least invasive option, and it needs only one import.

In `LoadCountryData` I log the start of the request at debug level. `onFailure` gets an error line carrying the `error` string and the `throwable`. `Log.e` accepts a null throwable, so a handler that passes none is still fine.

At the top of `onSuccess` I log the response length, written so that a null response prints "null" instead of throwing. After parsing, I log how many countries came back. The empty case gets an `else` branch with a warning that the list is empty and the search field will do nothing, which matches the existing comment.

The parse-failure catch and the outer catch around the request call become `Log.e` with distinct messages. A failure to start the request and a failure to handle its response can then be told apart.

The parse count line reads `countryOriginalList.length()` just before the `if`. If `XMLtoJsonArray` ever returned null, the existing `if` would already throw a NullPointerException at that spot. The new line throws the same exception one line earlier, into the same catch. Nothing observable changes except that the catch now logs it properly.

In the adapter, `getItem` keeps returning null on a bad index or a non-object element, but it now logs a warning with the position. The `getView` catch logs the position and the exception before returning the empty view. Reading `node` there is safe because it is only concatenated into the message. String concatenation of a null reference prints "null" and does not throw.

`onItemClick` logs the chosen id and name at debug level before building the result intent. Its catch becomes a `Log.e` that includes the position. That matters because a failed tap currently does not finish the screen and prints only a bare stack trace without the position.

`filter` runs on every keystroke, so its summary goes at debug level: the filter text, the number of matches, and the size of the original list. The per-item `JSONException` catch becomes a warning naming the index.

In the summary line I guard both arrays against null with a ternary. Today `filter` is only reachable once `countryOriginalList` is set. Still, a logging statement must never be the thing that crashes.

Two examples show the difference. Suppose the request fails with error text "timeout". Today nothing at all is logged. Afterwards, one error line under the activity tag reads "Country list request failed: timeout", with the throwable attached.

Now suppose the original list holds Germany and Niger and the user types "ger". Today the adapter quietly ends up with one row. Afterwards the debug log reads: Filter "ger" matched 1 of 2 countries. For empty text, the branch assigns the original list, and the line reports 2 of 2.

Nothing else has to change. No method signature, extra name, result code or filtering rule moves. The existing comments stay accurate: an empty response still leaves `listAdapter` null, and a bad row still becomes an empty View. The intents built in `UserProfileActivity` and the `assertOn` check in `AccountJobsTest` are untouched.

A test could launch the activity with a `country_name` extra set to null and assert that a warning appears under the tag. Under Robolectric's shadow log, it could also feed a handler failure and assert a single error entry with the given message. A third case would filter "ger" over a two-item list and check the debug line's counts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class LocationSearchActivity extends BaseActivity {
+	
+	/**
+	 * Tag for all log output from this screen, so the picker's failures can be traced together.
+	 */
+	private static final String TAG = "LocationSearchActivity";
 	
 	ActionBar actionBar;
 	EditText editsearch;
@@ -77,6 +83,13 @@
 		country_name  = "";
 		if (this.getIntent().hasExtra("country_name")) {
 			country_name = getIntent().getExtras().getString("country_name");
+			if (country_name == null) {
+				// getString returns null for a null or non-string extra; getView then fails for
+				// every row and shows them all as empty views.
+				Log.w(TAG, "country_name extra is present but not a string; rows will not bind");
+			} else {
+				Log.d(TAG, "Preselected country: " + country_name);
+			}
 			 
 		}
 		
@@ -157,6 +170,7 @@
 	}	
 
 	private void LoadCountryData(){
+		Log.d(TAG, "Requesting country list");
 		try
 		{ 
 			APICaller.App_Country_ListGet( 
@@ -164,12 +178,17 @@
 				 
 					@Override
 					public void onFailure(Throwable throwable, String error) {
+						// The list stays empty on failure; record why so it can be traced.
+						Log.e(TAG, "Country list request failed: " + error, throwable);
 				    }
 				 
 					@Override
 				  	public void onSuccess(String response) { 
+						Log.d(TAG, "Country list response received, length "
+								+ (response == null ? "null" : String.valueOf(response.length())));
 				    	try{
 							countryOriginalList = APICaller.XMLtoJsonArray(response);
+							Log.d(TAG, "Parsed " + countryOriginalList.length() + " countries");
 							// An empty response leaves listAdapter null, so the search field then
 							// has no effect.
 							if(countryOriginalList.length() > 0){
@@ -182,14 +201,16 @@
 								// The same adapter also handles row taps.
 								selectionList.setOnItemClickListener(listAdapter);
 								
+							} else {
+								Log.w(TAG, "Country list is empty; search field will have no effect");
 							}
 					  }catch(Exception ex){
-							ex.printStackTrace();
+							Log.e(TAG, "Failed to handle country list response", ex);
 					  }
 				  }	
 				});	
 		}catch(Exception e){
-			e.printStackTrace(); 
+			Log.e(TAG, "Failed to start country list request", e);
 		}	
 	}
 	
@@ -215,7 +236,8 @@
 			try {
 				object = this.data.getJSONObject(position);
 			} catch (JSONException e) {
-				
+				// The caller receives null for this position.
+				Log.w(TAG, "No country object at position " + position, e);
 			}
 			return object; 
 		}
@@ -258,6 +280,7 @@
 				 
 			} catch (Exception e) {
 				// A row whose JSON lacks country_name is shown as an empty View.
+				Log.w(TAG, "Cannot bind row at position " + position + ": " + node, e);
 				view = new View(context);
 			}
 	 
@@ -275,6 +298,8 @@
 				node = (JSONObject) getItem(position);
 				
 				countryID = node.getString("country_id");
+				Log.d(TAG, "Country selected: id " + countryID + ", name "
+						+ node.optString("country_name"));
 				
 				// The chosen name and ID go back through the result intent, and finish() returns
 				// to the caller.
@@ -284,7 +309,8 @@
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The screen stays open when the tapped row cannot be returned.
+				Log.e(TAG, "Cannot return country at position " + position, e);
 			}
 		}
 		
@@ -310,12 +336,15 @@
 						}
 					}catch(JSONException e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "Skipping country at index " + i + " while filtering", e);
 					}
 					
 				} 
 			}
 			
+			Log.d(TAG, "Filter \"" + charText + "\" matched "
+					+ (data == null ? 0 : data.length()) + " of "
+					+ (countryOriginalList == null ? 0 : countryOriginalList.length()) + " countries");
 			notifyDataSetChanged();
 	    } 
 	}
